When a video row is refreshed for a name change only, two renames that arrive before the next layout leave the older name on screen, although the newer one is also delivered. A partial refresh carrying anything other than a name crashes the list. The row should show the most recent name, and an unfamiliar partial refresh should redraw the whole row rather than fail or be dropped.

The payload variant of onBindViewHolder has two outcomes today. An empty list goes to the ordinary two-argument bind; anything else takes payloads.get(0), casts it to String and puts it in videoNameTv. That rests on two assumptions: there is only ever one payload, and it is always a name. The comment there says the fragment's notifyItemChanged passes the display name, so the second assumption probably holds today, but nothing in the method enforces it. The first is not something the sender controls, because RecyclerView collects the payloads of several change notifications for one item and hands them over in a single bind, in the order they were posted.

Take a row renamed to "holiday" and then to "beach" before the next layout pass. The bind receives both strings, index 0 is "holiday", and the row keeps the stale name until something rebinds it. With the new lines the loop runs to the end of the list and the last string, "beach", is set. Now take a list holding only the Integer 1: the present cast throws ClassCastException during layout, which takes the screen down. With the new lines that list yields no name, so the row goes through the normal bind instead.

Reading the last element instead of the first would settle the rename case, but it would leave the cast exposed. Catching the ClassCastException would hide the crash and leave the row undrawn. Skipping foreign payloads and keeping whatever string is present is tempting, yet it silently loses a change somebody asked for. That is already what happens with "holiday" followed by 1, where the second item is never looked at. A full bind draws the name, thumbnail, state and progress, so it is the safe answer whenever the list contains something this adapter does not understand. It costs a little more work for that one row.

I want a small private helper that returns either the newest name or null, with null meaning a full bind. An empty list gives null as well, because the loop never runs, so the separate isEmpty branch folds into the same check and ordinary binds go where they go now. A single string payload still touches only the name text. An empty string is still a String and is still set as the name. The class comment describes the payload bind, so it should also state the rule for several names and for unknown payloads. The constructor and replaceData, which the fragment calls, are not involved.

A test should pin down five lists: empty, one name, two names, a lone non-string, and a name followed by a non-string. The first and the last two should reach the two-argument bind; the others should change only the name text, with the later of the two names winning. One thing still has to be checked: the full bind takes its name from the model, so whoever sends a rename should store it on the LocalVideo before notifying, which is probably the case.

@@ -4,7 +4,8 @@
  * adapter position. It writes play state into the matching LocalVideo in mList, then redraws the
  * row only if a view holder is currently laid out for that position. A full bind draws name and
  * thumbnail through the holder, then state and progress from the model. A bind whose payload is a
- * new display name touches only the name text.
+ * new display name touches only the name text, and the newest name wins if several were merged into
+ * one bind. A payload that is not a name leads to a full bind.
  */
 package com.iflytek.kuyin.bizdiyring.videobgm;
 
@@ -161,15 +162,29 @@
     @Override
     public void onBindViewHolder(@NonNull VideoBgmViewHolder holder, int position, @NonNull List<Object> payloads) {
         // The fragment's notifyItemChanged passes the display name as payload; an empty payload
-        // list means a normal full bind.
-        if (payloads.isEmpty()) {
+        // list, or one holding anything but names, means a normal full bind.
+        String displayName = getLatestDisplayName(payloads);
+        if (displayName == null) {
             onBindViewHolder(holder, position);
             return;
-        } else {
-            // the payload is the new display name of the video
-            String displayName = (String) payloads.get(0);
-            holder.mBinding.videoNameTv.setText(displayName);
         }
+        holder.mBinding.videoNameTv.setText(displayName);
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifications into one list, oldest first, so the
+     * last name is the current one. Returns null if there is no payload or if any payload is not a
+     * name, because only a full bind is sure to cover a change this adapter does not know.
+     */
+    private String getLatestDisplayName(List<Object> payloads) {
+        String displayName = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof String)) {
+                return null;
+            }
+            displayName = (String) payload;
+        }
+        return displayName;
     }
 
     @Override
